The group picker can forward only one message at a time. It reads a single message from the forwardMsg extra, so a screen that wants to send several messages to one group has to open the picker once per message and ask the user to confirm each time. The picker should also accept a list of messages under a forwardMsgs extra, alone or together with forwardMsg. After one confirmation it should send them all, in order, to the chosen group, whether the group was tapped in the list or picked through search. When it is done, it should return RESULT_OK with the group id under contactID and the number of messages sent under forwardCount. Callers that pass a single forwardMsg today must keep working.

Right now the whole forward mode rests on one field, forwardMsg. initViews fills it from getIntent().getParcelableExtra("forwardMsg"), and every forward-related choice checks whether it is null: hiding the create button, what a tap on a group row does, whether search is started for a result, and whether onActivityResult acts on the pick. confirmForward takes that single message and a contact id. On confirm it calls BAManager.getInstance().updateMessageBody(message, contactId) once, dismisses the dialog and finishes. The picker has no notion of more than one message.

That is a real gap for a forwarding picker. A caller that holds several messages can only loop over this screen, which means one group selection and one confirmation dialog per message. Finishing also sets no result, so a caller that started the picker for a result only sees RESULT_CANCELED and cannot tell whether anything was sent or to which group.

I'll make the pending messages an ordered list, forwardMsgs, in place of the single field. A small reader fills it from the intent. It takes the single forwardMsg first if present, then appends every non-null entry of getParcelableArrayListExtra("forwardMsgs"). A boolean helper, isForwardMode, says whether the list is non-empty, and every place that tested forwardMsg != null now asks that instead. Reading both extras keeps today's callers unchanged: MessageViewBuilder and BACollectionContentActivity build intents for this activity, and a caller that only puts forwardMsg produces a list of one. The behaviour stays the same for them, apart from the result now being set.

I considered keeping forwardMsg and adding a second field for the batch. That would double every check and leave two ways of saying "forward mode". One list, with the single message just being its first element, is simpler and keeps the mode test in one place. I also considered letting the search screen receive the whole batch. The search intent carries one message under SELECT_ID_FORWARD today, and the search screen probably reads it as a single parcelable. Handing it a list would change what that screen expects. So the search screen keeps getting one message, the first of the batch, which still marks the request as a forward pick. The batch itself stays in this activity and is forwarded once the pick comes back.

onResume calls initViews on every return to the screen, so the reader runs repeatedly. It must clear the list before filling it, or each resume would append the same messages again. Because of this rebuild, confirmForward takes a snapshot copy of the list when the dialog opens, and the positive button sends exactly that snapshot. The rebuild yields the same contents from the same intent, so the snapshot mainly keeps the dialog independent of the field's lifecycle. onActivityResult runs before onResume and opens the dialog, and onResume then rebuilds the list while the dialog is up. That ordering is harmless with the snapshot.

Sending goes through a forwardAll helper that calls updateMessageBody once per message, in list order. I do not inspect a return value from updateMessageBody: the current code ignores it, and I have no grounds to assume what it returns. The order is the single message first and then the list in its given order, which is the natural reading for a caller that passes both.

After sending, the picker builds a result intent with contactID set to the chosen group id. It uses the same extra name this screen already puts on the chat intent. It also adds forwardCount, the size of the snapshot, calls setResult(RESULT_OK, result) and then finishes. The dialog is still dismissed before finish, as before, and the comment explaining that stays true. A caller that used startActivity ignores the result, so nothing changes for it.

The confirm guard changes from "message != null" to "the snapshot is not empty", still combined with the non-empty contactId check. The else branch still only dismisses. In practice the batch cannot be empty when the dialog opens, because both paths into confirmForward first check isForwardMode. The guard keeps the same shape as before, though, and the javadoc is updated to say "an empty batch or an empty id only close the dialog".

The forwardRequestCode field exists with the value 3, but the search start and the switch in onActivityResult both use a literal 3. Since those two places are exactly where the forward flow hands off to search and back, I'll use the constant in both. I'll also make it static final so it can serve as a case label without any doubt. The value stays 3, so the request/result pairing is unchanged. The comment that described it as "equals the literal 3" becomes false and is reworded.

Several comments describe the old single-message behaviour and must follow: the file header, which now mentions forwardMsgs, the per-message calls and the result extras; the onResume note about what is re-read; the mode comment in initViews; the search comment; and the onActivityResult comments. The client-flag 0x20 override and the receiver are untouched.

One example. An intent with only forwardMsg set to message A, where the user taps a group with id "g1" and confirms. Today: one updateMessageBody(A, "g1") call, then finish with no result. After the change: the list is [A], the same single call happens, and the activity finishes with RESULT_OK, contactID "g1" and forwardCount 1.

A second example. An intent with forwardMsgs = [A, B, C] and no forwardMsg. Today the extra is ignored entirely: forwardMsg is null, the create button is shown, and tapping a group opens BAChatToGroupActivity. After the change the screen is in forward mode and the create button is hidden. Searching passes A under SELECT_ID_FORWARD with request code 3. When the FORWARD result with id "g2" returns and the user confirms, updateMessageBody runs for A, B and C in that order, and the result carries contactID "g2" and forwardCount 3. If both extras are given, say forwardMsg = X and forwardMsgs = [A, null, B], the list becomes [X, A, B], the null is skipped, and forwardCount is 3.

Tests should cover: single-extra callers get exactly one send plus the new result; list-only intents enter forward mode and send everything in order; null entries in the list are dropped; repeated onResume calls do not duplicate the list; and the search path forwards the whole batch, not just the message it handed to search. The new code needs java.util.ArrayList imported next to the existing List import. It calls nothing beyond Intent, TextUtils, BAManager and Activity methods, and of those only setResult is not already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Lists groups and, when launched with a forwardMsg extra, acts as a picker that forwards that
- * message to the chosen group instead of opening its chat. A tap on a group row and a result from
- * the search screen (request code 3, extra FORWARD) both lead to confirmForward. After the user
- * confirms, confirmForward calls BAManager.updateMessageBody and finishes. A receiver registered
+ * Lists groups and, when launched with a forwardMsg extra, a forwardMsgs list extra or both, acts
+ * as a picker that forwards those messages to the chosen group instead of opening its chat. A tap
+ * on a group row and a result from the search screen (request code 3, extra FORWARD) both lead to
+ * confirmForward. After the user confirms, confirmForward calls BAManager.updateMessageBody once
+ * per message in order, sets RESULT_OK with the group id (contactID) and the number of messages
+ * sent (forwardCount), and finishes. A receiver registered
  * in onCreate reloads the list on group delete, exit and history-clear broadcasts. onResume
  * reloads contacts and reruns initViews each time the screen returns.
  */
@@ -25,6 +27,7 @@
 import com.bellelin.im.data.BAContact;
 import com.bellelin.im.data.BASearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BAContactGroupListActivity extends BABaseContactListActivity {
@@ -32,18 +35,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads and rebuilds on each resume, so forwardMsg and the button visibility are re-read
-        // from the intent every time.
+        // Reloads and rebuilds on each resume, so the messages to forward and the button
+        // visibility are re-read from the intent every time.
         loadContacts(rootContactID, rootContactType);
         initViews(rootContactID, rootContactType);
     }
 
-    private BAMessage forwardMsg;
-
-    /**
-     * Equals the literal 3 used for the search request and matched in onActivityResult.
-     */
-    private final int forwardRequestCode = 3;
+    /**
+     * Messages waiting to be forwarded, in the order they are sent. Empty when the screen is an
+     * ordinary group list; rebuilt from the intent whenever initViews runs.
+     */
+    private final ArrayList<BAMessage> forwardMsgs = new ArrayList<BAMessage>();
+
+    /**
+     * Request code for the search screen in forward mode, matched in onActivityResult.
+     */
+    private static final int forwardRequestCode = 3;
 
     private BroadcastReceiver groupReceiver = new BroadcastReceiver() {
         @Override
@@ -74,10 +81,10 @@
         ivContactNull.setImageResource(R.drawable.im_group_list_null);
         tvContactNull.setText(R.string.im_contact_group_list_null);
 
-        // Whether forwardMsg is present sets the mode for the whole screen: a hidden create
-        // button, confirmation on tap, and search that returns a result.
-        forwardMsg = getIntent().getParcelableExtra("forwardMsg");
-        if (forwardMsg != null) {
+        // Whether any message to forward is present sets the mode for the whole screen: a hidden
+        // create button, confirmation on tap, and search that returns a result.
+        readForwardMessages(getIntent());
+        if (isForwardMode()) {
             rightFunView1.setVisibility(View.GONE);
         } else {
             rightFunView1.setVisibility(View.VISIBLE);
@@ -108,8 +115,8 @@
                 BAContact contact = contactAdapter.getContact(i);
                 // View types 10 and 11 are both group rows; taps on anything else do nothing.
                 if (itemType == 10 || itemType == 11) {
-                    if (forwardMsg != null) {
-                        confirmForward(forwardMsg, contact.getID());
+                    if (isForwardMode()) {
+                        confirmForward(contact.getID());
                     } else {
                         Intent chat = new Intent(context, BAChatToGroupActivity.class);
                         chat.putExtra("contactID", contact.getID());
@@ -126,12 +133,13 @@
                 Intent search = new Intent(BAContactGroupListActivity.this, BASearchActivity.class);
                 search.putExtra("SEARCH_TYPE", 103);
                 search.putExtra("SEARCH_MODE", 0);
-                // In forward mode the message goes to the search screen, and the pick comes back
-                // to onActivityResult under request code 3; otherwise search starts with no result
-                // expected.
-                if (forwardMsg != null) {
-                    search.putExtra("SELECT_ID_FORWARD", forwardMsg);
-                    startActivityForResult(search, 3);
+                // In forward mode the search screen gets the first message, as it did the single
+                // one, and the pick comes back to onActivityResult under forwardRequestCode; the
+                // whole batch stays here and is forwarded then. Otherwise search starts with no
+                // result expected.
+                if (isForwardMode()) {
+                    search.putExtra("SELECT_ID_FORWARD", forwardMsgs.get(0));
+                    startActivityForResult(search, forwardRequestCode);
                 } else {
                     startActivity(search);
                 }
@@ -152,10 +160,52 @@
     }
 
     /**
-     * Asks for confirmation, then forwards message to contactId and finishes this screen. Cancel,
-     * a null message or an empty id only close the dialog.
-     */
-    private void confirmForward(final BAMessage message, final String contactId) {
+     * Collects the messages to forward from the launching intent. A single message under
+     * forwardMsg and a list under forwardMsgs are both accepted; when both are given the single
+     * message comes first. Null entries are skipped. The list is cleared first, since initViews
+     * runs again on every resume.
+     */
+    private void readForwardMessages(Intent intent) {
+        forwardMsgs.clear();
+        BAMessage single = intent.getParcelableExtra("forwardMsg");
+        if (single != null) {
+            forwardMsgs.add(single);
+        }
+        ArrayList<BAMessage> batch = intent.getParcelableArrayListExtra("forwardMsgs");
+        if (batch != null) {
+            for (BAMessage message : batch) {
+                if (message != null) {
+                    forwardMsgs.add(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while there is at least one message waiting to be forwarded.
+     */
+    private boolean isForwardMode() {
+        return !forwardMsgs.isEmpty();
+    }
+
+    /**
+     * Sends each message to contactId in list order.
+     */
+    private void forwardAll(List<BAMessage> messages, String contactId) {
+        for (BAMessage message : messages) {
+            BAManager.getInstance().updateMessageBody(message, contactId);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then forwards every pending message to contactId, reports the group
+     * and the number of messages sent as the result and finishes this screen. Cancel, an empty
+     * batch or an empty id only close the dialog.
+     */
+    private void confirmForward(final String contactId) {
+        // Snapshot the batch now: onResume rebuilds forwardMsgs from the intent, and the dialog
+        // sends exactly what was pending when it opened.
+        final ArrayList<BAMessage> messages = new ArrayList<BAMessage>(forwardMsgs);
         final AlertDialog confirm = new AlertDialog.Builder(context)
                 .setTitle(R.string.im_forward_msg)
                 .setMessage(R.string.im_forward_msg_confirm)
@@ -169,11 +219,15 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message != null && !TextUtils.isEmpty(contactId)) {
-                    BAManager.getInstance().updateMessageBody(message, contactId);
+                if (!messages.isEmpty() && !TextUtils.isEmpty(contactId)) {
+                    forwardAll(messages, contactId);
                     // The dialog is dismissed before finish so that it is not left attached to a
                     // finishing activity.
                     confirm.dismiss();
+                    Intent result = new Intent();
+                    result.putExtra("contactID", contactId);
+                    result.putExtra("forwardCount", messages.size());
+                    setResult(RESULT_OK, result);
                     BAContactGroupListActivity.this.finish();
                 } else {
                     confirm.dismiss();
@@ -196,13 +250,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 3:
+                case forwardRequestCode:
                     // The search screen must supply a FORWARD extra; its id names the chosen
-                    // group.
+                    // group. The whole pending batch is forwarded, not only the message that was
+                    // handed to search.
                     BASearchInfo info = data.getParcelableExtra("FORWARD");
-                    // Forwarding happens only while forwardMsg is set.
-                    if (forwardMsg != null) {
-                        confirmForward(forwardMsg, info.getId());
+                    // Forwarding happens only while messages are pending.
+                    if (isForwardMode()) {
+                        confirmForward(info.getId());
                     }
                     break;
             }
